The action constants describe the document actions of each module (item, brief, vendor quote, offer sheet, CPO, VPO, shipment booking, project, MPO, shipment advice) only as loose String fields. Code that needs to know whether a given action name belongs to a module, or is any document-generation action at all, has to list the constants by hand. Because the values are irregular (vqGenOffersheet, projectGenerateCustomerPO), such hand-made lists drift and miss entries. We want the file itself to offer, per module and overall, a fixed read-only collection of these action names that callers can test against and iterate over.

Today the interface holds nothing but String constants. The document actions are grouped only by line comments such as //item Action, //vendor quote Action and //Project Action. Nothing in the code ties a constant to its group. If a dispatcher or a menu builder wants to ask "is this incoming actionType a vendor quote action?", it has to compare against VQ_GEN_OFFER_SHEET, VQ_GEN_VPO, VQ_BATCH_GEN_PROJECT_DOC and VQ_GEN_MPO one by one, or build its own array of them. Every such caller keeps its own copy of the grouping that the comments express.

That matters here more than in a tidy constants file. The javadoc in this interface spends most of its words warning that the values do not follow their names. VQ_GEN_OFFER_SHEET is vqGenOffersheet with a lower-case s. OS_GEN_VPO is offerSheetGenVpo while OS_GEN_CPO is osGenCpo. The project values say Generate where the names say NEW. The shipment advice values mix VendorInv and NewCustInv. A caller that rebuilds a group from the names, or that types a value, can easily get a wrong or missing entry. When a new action is added to a group, nothing prompts anyone to update those scattered copies.

So I want the grouping to live next to the constants, as data that code can use. For each module comment block I add one read-only List<String>. It holds that block's action constants in declaration order. After the last block I add one overall list of every document-generation action. The lists reference the existing constants rather than repeating the literals. That way a list can never hold a value that disagrees with its constant, and the irregular spellings come along automatically.

For the type I choose Collections.unmodifiableList over Arrays.asList. A plain String[] field would also work in an interface, but interface fields are public static final. A final array can still have its elements overwritten by any implementing class, and one careless assignment would corrupt the grouping for the whole program. Arrays.asList alone is fixed-size but still allows set. Wrapping it makes add, remove and set all throw UnsupportedOperationException. The file has no methods and must stay valid in an interface, so a field initialiser is the only place to build these. Java offers no static block in an interface, and that rules out assembling the overall list by concatenating the module lists at runtime. The overall list therefore names all twenty-eight constants explicitly, module by module. I accept that repetition because it keeps everything a single expression.

This needs three new imports: java.util.Arrays, java.util.Collections and java.util.List. They go directly after the package line, which today is followed by the interface declaration with no imports at all.

The header comment becomes false in two places, and I have to mend it. It says the file "Defines only String constants". It also says "Each value is a compile-time constant and is copied into every class that reads it". The lists are neither Strings nor compile-time constants. They are built when the interface is first initialised, and a reader gets the shared list object rather than an inlined copy. I reword the header to mention the read-only lists, and I narrow the compile-time remark to the String values. The note about recompiling still holds for those values.

Where each list sits is part of the design. I place it right after the last constant of its comment block. For CPO that means after CPO_GEN_CUSTINV and before ENTITY_LIST_STR and ENTITY_STR. Those two are context keys that happen to sit among the CPO lines, and their javadoc already says they carry no cpo prefix. They are not actions, so they stay out of CPO_ACTIONS and out of the overall list. By the same rule ORDER_ITEM_ID and ORDER_PRICE stay out, so the overall list goes before them, after SHIPMENT_ADVICE_NEW_CUSTOMER_INVOICE. The shipment advice block has no comment header. I treat its three SHIPMENT_ADVICE_ values as the group, including SHIPMENT_ADVICE_CREATE_CLAIM, since it is an action on the same source module.

Some values belong to no module group, and I leave them out deliberately. CONFIRM_TO_BUY, DISCARD_CONFIRM_TO_BUY, REJECT_TO_BUY, COPY_VQ_FOR_POPUP, COMPARE_QUOTES and REFRESH_DOC_ACTION are actions, but they are not among the per-module document-generation actions the header describes. Mixing them in would blur what the overall list means. Its javadoc says plainly that it contains no context keys, panel field names or flags, and gives ConfirmToBuy and entityStr as examples of values that are not in it.

Here is a concrete example. A caller receives the actionType value "vqGenVpo". Today it has to write four equality checks, or know the constant names, to learn that this is a vendor quote action. With the new lines, VQ_ACTIONS.contains("vqGenVpo") is true, and so is DOC_GENERATION_ACTIONS.contains("vqGenVpo"). A caller that typed the offer sheet action as "vqGenOfferSheet" with a capital S gets false from VQ_ACTIONS.contains. The list holds VQ_GEN_OFFER_SHEET, whose value is vqGenOffersheet, so the mismatch shows up at once instead of hiding in a hand-written array.

A second example is "projectGenerateCustomerPO". It is in PROJECT_ACTIONS and in the overall list. "ConfirmToBuy" is in neither. "entityStr" is in neither, even though it is declared between the CPO and VPO blocks. Iterating ITEM_ACTIONS yields itemRequestForQuote, itemNewCustPo, itemNewVendorPo, itemBatchGenProjectDoc, itemNewMpoDoc, itemNewCustomerInvoice, itemNewVendorInvoice, in that order. That is the declaration order, which a UI could reasonably use for menu order.

Compatibility is the next concern. No existing constant changes its name or value, so every current reader still compiles and still gets the same inlined strings. The new names are added to every class that implements the interface. A class that also implements another interface declaring a field with one of these names would only see an ambiguity if it referenced that name unqualified. None of the new names exist today, so no existing reference can become ambiguous. An implementing class that declares its own field with one of these names simply hides the inherited one, which the compiler accepts. Initialising the interface now runs eleven small list constructions. That is trivial, and it happens only on first use of a list field, because reads of the String constants are inlined and do not trigger initialisation.

There is one subtle point about the lists referencing constants. Since the constants are compile-time constants of the same interface, their values are fixed when the list initialisers run, so there is no ordering hazard within the interface. The lists come after the constants they hold in any case. If someone later changes a value, the list and the constant change together on the next build of this file. A caller that inlined the old String value but reads the list at runtime could see them disagree until it is recompiled too. The header's existing warning about recompiling covers that.

A test should pin several things down. Each module list should contain exactly the constants of its block, in declaration order. The overall list should equal the concatenation of the ten module lists, which guards against forgetting to add a new action to one of them. Its size should be twenty-eight, with no duplicates. Calling add, remove or set on any list should throw UnsupportedOperationException. Spot checks should show that non-action keys such as ENTITY_STR, ORDER_PRICE, ACTION_GENERIC_YES and CONFIRM_TO_BUY are absent from the overall list.

@@ -1,13 +1,19 @@
 /*
- * Defines only String constants, grouped by the comments into action names, context and request
- * keys, client panel field names, yes/no flag values and document-generation action names. Because
+ * Defines String constants, grouped by the comments into action names, context and request
+ * keys, client panel field names, yes/no flag values and document-generation action names, and
+ * read-only lists that collect the document-generation action names of each source module. Because
  * this is an interface, every field is implicitly public static final, so a class can implement it
- * and use the names unqualified. Each value is a compile-time constant and is copied into every
- * class that reads it, so a changed value only reaches those classes once they are recompiled. The
+ * and use the names unqualified. Each String value is a compile-time constant and is copied into
+ * every class that reads it, so a changed value only reaches those classes once they are
+ * recompiled; the lists are built when the interface is first used and cannot be modified. The
  * values do not follow one case style, so copy the text from the constant rather than rebuilding
  * it from the name.
  */
 package com.core.cbx.action.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ActionConstant {
     /**
@@ -103,10 +109,22 @@
     public static final String ITEM_NEW_MPO_DOC = "itemNewMpoDoc";
     public static final String ITEM_NEW_CUSTOMER_INVOICE = "itemNewCustomerInvoice";
     public static final String ITEM_NEW_VENDOR_INVOICE = "itemNewVendorInvoice";
+    /**
+     * Every item action name above, in the order they are declared. The list is read-only, so
+     * calling add, remove or set on it throws UnsupportedOperationException.
+     */
+    public static final List<String> ITEM_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ITEM_REQUEST_FOR_QUOTE, ITEM_NEW_CUST_PO, ITEM_NEW_VENDOR_PO, ITEM_BATCH_GEN_PROJECT_DOC,
+            ITEM_NEW_MPO_DOC, ITEM_NEW_CUSTOMER_INVOICE, ITEM_NEW_VENDOR_INVOICE));
 
     //Brief Action
     public static final String BRIEF_REQUEST_FOR_QUOTE = "briefRequestForQuote";
     public static final String BRIEF_BATCH_GEN_PROJECT_DOC = "briefBatchGenProjectDoc";
+    /**
+     * Both brief action names, in declaration order. Read-only like ITEM_ACTIONS.
+     */
+    public static final List<String> BRIEF_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            BRIEF_REQUEST_FOR_QUOTE, BRIEF_BATCH_GEN_PROJECT_DOC));
 
     //vendor quote Action
     public static final String VQ_GEN_OFFER_SHEET = "vqGenOffersheet";
@@ -117,6 +135,12 @@
     public static final String VQ_GEN_VPO = "vqGenVpo";
     public static final String VQ_BATCH_GEN_PROJECT_DOC = "vqBatchGenProjectDoc";
     public static final String VQ_GEN_MPO = "vqGenMpo";
+    /**
+     * Every vendor quote action name, in declaration order. It holds VQ_GEN_OFFER_SHEET, so a
+     * value typed as vqGenOfferSheet is not found in it. Read-only like ITEM_ACTIONS.
+     */
+    public static final List<String> VQ_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            VQ_GEN_OFFER_SHEET, VQ_GEN_VPO, VQ_BATCH_GEN_PROJECT_DOC, VQ_GEN_MPO));
 
     //Offer Sheet
     public static final String OS_GEN_CPO = "osGenCpo";
@@ -125,10 +149,22 @@
      * offer sheet values share no prefix.
      */
     public static final String OS_GEN_VPO = "offerSheetGenVpo";
+    /**
+     * Both offer sheet action names, in declaration order, despite their differing prefixes.
+     * Read-only like ITEM_ACTIONS.
+     */
+    public static final List<String> OFFER_SHEET_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            OS_GEN_CPO, OS_GEN_VPO));
 
     //CPO Action
     public static final String CPO_GEN_VPO = "cpoGenVpo";
     public static final String CPO_GEN_CUSTINV = "cpoGenCustInv";
+    /**
+     * Both CPO action names, in declaration order. The entity keys below are not actions and are
+     * not in it. Read-only like ITEM_ACTIONS.
+     */
+    public static final List<String> CPO_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            CPO_GEN_VPO, CPO_GEN_CUSTINV));
 
     /**
      * These two keys differ only by the List part of their values and carry no cpo prefix, even
@@ -141,9 +177,19 @@
     //VPO Action
     public static final String VPO_NEW_SHIPMENT_BOOKING = "vpoNewShipmentBooking";
     public static final String VPO_NEW_SHIPMENT_ADVICE = "vpoNewShipmentAdvice";
+    /**
+     * Both VPO action names, in declaration order. Read-only like ITEM_ACTIONS.
+     */
+    public static final List<String> VPO_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            VPO_NEW_SHIPMENT_BOOKING, VPO_NEW_SHIPMENT_ADVICE));
 
     //Shipment Booking Action
     public static final String SHIPMENT_BOOKING_GEN_SHIPMENT_ADVICE = "shipmentBookingGenerateShipmentAdvice";
+    /**
+     * The single shipment booking action name. Read-only like ITEM_ACTIONS.
+     */
+    public static final List<String> SHIPMENT_BOOKING_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            SHIPMENT_BOOKING_GEN_SHIPMENT_ADVICE));
 
     //Project Action
     public static final String PROJECT_NEW_CATALOG = "projectGenerateCatalog";
@@ -154,9 +200,19 @@
     public static final String PROJECT_NEW_OFFER_SHEET = "projectGenerateOfferSheet";
     public static final String PROJECT_NEW_CPO = "projectGenerateCustomerPO";
     public static final String PROJECT_NEW_VPO = "projectGenerateVendorPO";
+    /**
+     * Every project action name, in declaration order. Read-only like ITEM_ACTIONS.
+     */
+    public static final List<String> PROJECT_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            PROJECT_NEW_CATALOG, PROJECT_NEW_OFFER_SHEET, PROJECT_NEW_CPO, PROJECT_NEW_VPO));
 
     //MPO Action
     public static final String MPO_GEN_VPO = "mpoGenVpo";
+    /**
+     * The single MPO action name. Read-only like ITEM_ACTIONS.
+     */
+    public static final List<String> MPO_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            MPO_GEN_VPO));
 
     public static final String SHIPMENT_ADVICE_GENERATE_VENDOR_INV = "shipmentAdviceGenerateVendorInv";
     
@@ -166,6 +222,33 @@
      * ends in VendorInv.
      */
     public static final String SHIPMENT_ADVICE_NEW_CUSTOMER_INVOICE = "shipmentAdviceNewCustInv";
+    /**
+     * Every shipment advice action name, in declaration order. Read-only like ITEM_ACTIONS.
+     */
+    public static final List<String> SHIPMENT_ADVICE_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            SHIPMENT_ADVICE_GENERATE_VENDOR_INV, SHIPMENT_ADVICE_CREATE_CLAIM,
+            SHIPMENT_ADVICE_NEW_CUSTOMER_INVOICE));
+
+    /**
+     * Every document-generation action name of the modules above, grouped by source module in
+     * the order the modules are declared: item, brief, vendor quote, offer sheet, CPO, VPO,
+     * shipment booking, project, MPO and shipment advice. It holds no context keys, panel field
+     * names or flags, so a value such as ConfirmToBuy or entityStr is not in it. Read-only like
+     * ITEM_ACTIONS.
+     */
+    public static final List<String> DOC_GENERATION_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ITEM_REQUEST_FOR_QUOTE, ITEM_NEW_CUST_PO, ITEM_NEW_VENDOR_PO, ITEM_BATCH_GEN_PROJECT_DOC,
+            ITEM_NEW_MPO_DOC, ITEM_NEW_CUSTOMER_INVOICE, ITEM_NEW_VENDOR_INVOICE,
+            BRIEF_REQUEST_FOR_QUOTE, BRIEF_BATCH_GEN_PROJECT_DOC,
+            VQ_GEN_OFFER_SHEET, VQ_GEN_VPO, VQ_BATCH_GEN_PROJECT_DOC, VQ_GEN_MPO,
+            OS_GEN_CPO, OS_GEN_VPO,
+            CPO_GEN_VPO, CPO_GEN_CUSTINV,
+            VPO_NEW_SHIPMENT_BOOKING, VPO_NEW_SHIPMENT_ADVICE,
+            SHIPMENT_BOOKING_GEN_SHIPMENT_ADVICE,
+            PROJECT_NEW_CATALOG, PROJECT_NEW_OFFER_SHEET, PROJECT_NEW_CPO, PROJECT_NEW_VPO,
+            MPO_GEN_VPO,
+            SHIPMENT_ADVICE_GENERATE_VENDOR_INV, SHIPMENT_ADVICE_CREATE_CLAIM,
+            SHIPMENT_ADVICE_NEW_CUSTOMER_INVOICE));
     public static final String ORDER_ITEM_ID = "orderItemId";
     
     /**
